When an ad fails to show, the adapter passes the failure to the outer listener and does nothing else. For interstitial-style ads (types 1 and 4), the touch-to-close overlay stays on screen. A touch on it then sends a close for an ad that never appeared, and a late show or close event can still reach the caller. The failure is never reported, and a controller that throws from showAd leaves the same mess behind. Each show should end cleanly: shown, failed or closed, with one failure delivered and reported at most.

Here is how a show runs today. showAd clears isShowReported, calls addFullScreenView and then asks mCurrentAdController to show. addFullScreenView always clears isAdClosed. For adzType 1 or 4 it also installs a full-screen overlay whose touch callback calls customClose. The relay then waits for the controller's events. onAdShow is forwarded and reported once per show and is dropped if the show was already closed. onAdClosed clears isLoadBack and goes through customClose. customClose fires the outer onAdClosed once and removes the overlay.

onAdShowFailed is the odd one. It logs, forwards to controllerBidAdListener, and stops. It leaves the flags alone, leaves the overlay in place and reports nothing. The only place that calls reportShowAdError is notifyShowAdError, which the relay never uses. A failed show therefore looks, from the adapter's side, like a show that is still in progress.

That causes concrete problems. With adzType 1, the overlay stays up after a failure and swallows the user's next touch. That touch runs customClose, so the caller receives onAdShowFailed followed by onAdClosed for an ad nobody saw. If the controller later sends onAdShow anyway, isShowReported is still false and isAdClosed is still false, so the caller is also told the ad showed and a show is reported. If the controller sends the failure twice, the caller gets it twice. Nothing guards against that the way isShowReported guards the show.

There is a second route to the same state. mCurrentAdController.showAd() is called after the overlay is already installed. If that call throws, the exception leaves showAd with the overlay on screen and no event ever coming. The caller in the waterfall controller calls mWinBidAdapter.showAd() directly, so the exception goes to it, while the overlay waits for a touch.

What I want is for a show failure to end the show just as a close does. The overlay comes down, the failure reaches the outer listener once, and it is reported. After that, every later onAdShow, onAdShowFailed or close for the same show is dropped. I will put this in one private method that both the relay and showAd can call. It takes an int code and a message, because reportShowAdError needs both. Two new constants give the codes: one for a failure the controller reports itself and one for an exception thrown by the controller's showAd. Whether the reporting side groups errors by code probably still has to be checked. Either way, these are new values and change none that exist.

The failure method marks the show as finished by setting isShowReported and isAdClosed. It does not get a flag of its own. Setting isShowReported makes a late onAdShow return at its first check. Setting isAdClosed makes customClose return at once, whether the overlay touch or the controller's onAdClosed calls it. It also makes a second failure return early. The method's own guard checks isAdClosed and isShowReported, so a failure that arrives after the ad showed, or after it closed, is neither forwarded nor reported. That is a deliberate change: a show now resolves one way only. Both flags are still cleared for the next show, because showAd resets isShowReported and addFullScreenView resets isAdClosed. The isAdClosed field comment must now say that a show failure sets it too. The class header must say that show failures are limited to one delivery.

I considered a separate failed flag that onAdShow and customClose would test as well. It would duplicate what the two existing flags already say, and it would add branches to code that works. Reusing isAdClosed has one consequence I accept. The controller's onAdClosed after a failure still clears isLoadBack, so the next load's result gets through, and customClose then does nothing. That is the right result.

For the overlay I need to know whether one is up, because finish should take it down as well. Today finish only destroys the controller. If the ad is destroyed while the overlay is shown, the overlay stays, and a touch on it later sends onAdClosed after destroy. I will add a private boolean. It is set right after FullScreenViewUtil's addFullScreenView and cleared by a small helper that also calls removeFullScreenView. finish calls the helper only when the boolean is set, so an adapter that never showed an overlay behaves exactly as before. customClose and the failure method call the helper unconditionally. That matches customClose's current unconditional removeFullScreenView, so types other than 1 and 4 get the same call they get now.

For the exception case, showAd wraps the controller call in a try/catch on RuntimeException and sends the failure through the same method with the exception code and e.toString() as the message. Callers therefore no longer see that exception escape showAd. They get onAdShowFailed instead, which is what every other failure path gives them. If the controller manages to send onAdShow before throwing, isShowReported is already set. The failure method then returns early and the show counts as successful, which is the more accurate result. I leave checked exceptions alone, since the controller's showAd as currently called declares none.

In the relay, onAdShowFailed keeps its log text " onAdShowFailed " unchanged and hands off to the failure method. The forward to controllerBidAdListener still carries the message the controller gave. notifyShowAdError is untouched.

An example makes the difference concrete. Take adzType 1. showAd installs the overlay, and the controller calls onAdShowFailed("no fill"). Today the caller gets onAdShowFailed("no fill"), nothing is reported, the overlay stays, and the user's next touch produces onAdClosed and only then removes it. With the new lines, the overlay is removed immediately, the caller gets onAdShowFailed("no fill") once, and reportShowAdError runs with the controller-failure code and "no fill". A later onAdClosed from the controller clears isLoadBack but sends no outer close.

Now take adzType 2, where there is no overlay. The controller sends onAdShowFailed twice and then onAdShow. Today the caller sees two failures and one show, and a show is reported. With the new lines the caller sees one failure, and the late onAdShow is dropped because isShowReported is already true.

The edge cases are these. A failure before any showAd has ever run passes the guard, since both flags start false. It is forwarded as before, plus the report. Calling showAd again after a failure resets both flags through the usual path, so the next show is judged on its own. finish after a failed show sees the overlay flag already cleared and only destroys the controller.

A test should pin down several things. For adzType 1, a show failure removes the overlay and a later overlay touch or controller close yields no outer onAdClosed. A repeated failure is forwarded and reported exactly once. onAdShow after a failure is neither forwarded nor reported. A failure after onAdShow is dropped. A controller whose showAd throws produces one onAdShowFailed, a report with the exception code and no exception from showAd. finish removes an overlay that is still up, and only then.

@@ -4,7 +4,8 @@
  * destroy calls go straight to mCurrentAdController, while adapterBidAdListener receives the
  * controller's events. Those events are forwarded to controllerBidAdListener and passed to the
  * report methods. Three flags, isLoadBack, isShowReported and isAdClosed, limit each load result,
- * show and close to one delivery. setConfig must run before any event arrives, and
+ * show, show failure and close to one delivery; a failed show counts as finished, so nothing else
+ * of that show reaches the outer listener. setConfig must run before any event arrives, and
  * mCurrentAdController must be set before any public method is used.
  */
 package ads.bid.adapter;
@@ -38,8 +39,8 @@
     protected applovin.bidding.token.AdListener2 controllerBidAdListener;
     long lastAdClickTime;
     /**
-     * Set by the first close of a show and cleared only by addFullScreenView, so the outer
-     * onAdClosed fires once per showAd.
+     * Set by the first close or show failure of a show and cleared only by addFullScreenView, so
+     * the outer onAdClosed fires at most once per showAd and never after a failed show.
      */
     private boolean isAdClosed;
     /**
@@ -51,6 +52,19 @@
      * Cleared by showAd, so only the first onAdShow of each show is forwarded and reported.
      */
     boolean isShowReported = false;
+    /**
+     * Code passed to reportShowAdError when the controller reports a show failure itself.
+     */
+    private static final int SHOW_FAILED_CODE = 1;
+    /**
+     * Code passed to reportShowAdError when the controller throws while being asked to show.
+     */
+    private static final int SHOW_EXCEPTION_CODE = 2;
+    /**
+     * True while the touch-to-close overlay of the current show is on screen; set by
+     * addFullScreenView and cleared by removeCloseOverlay.
+     */
+    private boolean isFullScreenViewAdded = false;
 
     public boolean isCheck() {
         return isCheck;
@@ -73,7 +87,13 @@
         // showAd already sees fresh state.
         isShowReported = false;
         addFullScreenView();
-        this.mCurrentAdController.showAd();
+        try {
+            this.mCurrentAdController.showAd();
+        } catch (RuntimeException e) {
+            // A controller that throws will raise no show event, so the show is ended here instead
+            // of leaving the overlay waiting for a close that never comes.
+            handleShowFailed(SHOW_EXCEPTION_CODE, e.toString());
+        }
     }
 
     public void setRootView(ViewGroup container) {
@@ -82,6 +102,11 @@
 
     @Override
     public void finish() {
+        // A destroyed ad raises no more events, so an overlay still on screen is taken down first;
+        // otherwise a later touch on it would send onAdClosed for an ad that no longer exists.
+        if (isFullScreenViewAdded) {
+            removeCloseOverlay();
+        }
         this.mCurrentAdController.destroy();
     }
 
@@ -96,6 +121,7 @@
                     customClose();
                 }
             });
+            isFullScreenViewAdded = true;
         }
     }
     private AdPlatConfig getPlatConfig(int pId) {
@@ -263,9 +289,7 @@
         @Override
         public void onAdShowFailed(String msg) {
             log(" onAdShowFailed ");
-            if (controllerBidAdListener != null) {
-                controllerBidAdListener.onAdShowFailed(msg);
-            }
+            handleShowFailed(SHOW_FAILED_CODE, msg);
         }
 
         @Override
@@ -288,6 +312,7 @@
     /**
      * Reached from both the controller's onAdClosed and a touch on the overlay; the first caller
      * sends onAdClosed and removes the overlay, and any later call in the same show returns early.
+     * A show that already failed counts as closed, so neither source sends onAdClosed for it.
      */
     private void customClose() {
         if (isAdClosed) {
@@ -297,6 +322,31 @@
         if (controllerBidAdListener != null) {
             controllerBidAdListener.onAdClosed();
         }
+        removeCloseOverlay();
+    }
+
+    /**
+     * Ends the current show as failed: the overlay is taken down so a touch on it cannot send a
+     * close for an ad that never appeared, the failure is forwarded and reported once, and any
+     * later show, failure or close of the same show is dropped. A failure that arrives after the
+     * show was reported or closed is ignored, so each show resolves one way only.
+     */
+    private void handleShowFailed(int code, String msg) {
+        if (isShowReported || isAdClosed) {
+            return;
+        }
+        // Both flags are cleared again by showAd and addFullScreenView for the next show.
+        isShowReported = true;
+        isAdClosed = true;
+        removeCloseOverlay();
+        if (controllerBidAdListener != null) {
+            controllerBidAdListener.onAdShowFailed(msg);
+        }
+        reportShowAdError(code, msg);
+    }
+
+    private void removeCloseOverlay() {
+        isFullScreenViewAdded = false;
         FullScreenViewUtil.getInstance(ctx).removeFullScreenView();
     }
 }
